The rate meter sits on the sensor hot path and is fed a sample on every reading. Each sample currently allocates a small array plus a boxed copy of its amount, and the window's storage is a general-purpose queue of such objects. For meters that run for a whole activity, this produces steady garbage for no benefit. Samples should be kept in flat storage that is sized once and reused as the window slides. Every existing result must stay exactly the same, including getMax, getLatest, getCount, getSum and the text form.

Today `add` wraps every interval in a fresh `new double[] {dx, dy}`, pushes it onto an `ArrayDeque<double[]>`, and assigns `dy` to the `Double latest` field, which boxes it. Each call therefore allocates at least two objects. Once the window is full, every new sample also evicts an old one, so those arrays become garbage almost immediately. The power, calorie and cadence meters all feed this class once per reading for the length of an activity, so this allocation never stops. The constructor already takes a `capacity` and documents that the window "grows as needed", but that number only pre-sizes the deque of references. It never bounds the per-sample objects.

I want the window to live in two parallel primitive arrays, `dxs` and `dys`, used as a ring. A `head` index points at the oldest sample and `count` holds the number kept. Appending writes at `(head + count) % length`. Evicting the oldest sample subtracts it from the running sums and advances `head` by one, modulo the length. Once the window has reached its working size, a sliding meter performs no allocation at all.

I considered keeping the deque and reusing the `double[]` pairs from a free list. That still leaves a reference per slot and adds a second structure to keep consistent. A plain ring with doubling growth is smaller and is what the `capacity` argument was suggesting all along. I also looked at a fixed bound, but the eviction rule depends on covering both `xWindow` and `yWindow`. The number of samples needed is not known in advance, so the storage has to be able to grow.

Growth happens before the write, when `count == dxs.length`. A private `grow` copies the kept samples in age order into arrays twice as large and resets `head` to 0. I grow first rather than evicting first because the eviction test in the original runs after the new sample is counted: `sumX - oldest[0] < xWindow || sumY - oldest[1] < yWindow` uses sums that include the new sample. Evicting before appending would change which samples survive. The eviction loop keeps its exact condition and its `count > 1` guard, which mirrors `samples.size() > 1`. The constructor keeps `Math.max(capacity, 1)`, so the length is never zero and doubling always makes room.

The `latest` field can go away. The window never drops below one sample once something has been added, so the last sample added is always the newest slot, at `(head + count - 1) % length`. `getLatest` returns that value boxed, or null while `count` is 0, which matches the old "null before any". Boxing now happens only when a caller asks, not on every `add`.

`getMax` walks the ring from `head` for `count` slots instead of using an iterator. It tracks a primitive `max` with a `found` flag instead of a nullable `Double`, so no value is boxed per comparison. I checked NaN behaviour against the old loop. If the first positive-`dx` sample yields NaN, the old code stores it because `max == null`. After that, every `rate > NaN` is false, so the result stays NaN. The new code does the same: the first qualifying rate is taken because `!found`, and later `rate > max` tests are false. Samples with `dx` of zero or less are skipped in both versions. `getCount` returns `count`, `toString` prints `count` where it printed `samples.size()`, and `getSum` and `getAverage` still read `sumX` and `sumY` untouched. The `ArrayDeque` and `Iterator` imports become unused and go.

Take the calories meter built as `new MovingAverage(60.0, 0.0, 2, ...)` and feed it one-second samples with non-negative amounts. On the 61st add, `sumX` is 61 and removing the oldest would leave 60. That is not less than 60, and the `dy` test cannot fail with a zero `yWindow`, so one sample is evicted and the window stays at 60 samples. Today each of those adds allocates a new pair and a `Double` forever. With the ring, the arrays double 2, 4, 8, 16, 32, 64 during the first 33 adds and then never allocate again. The 61st and later adds just write into free slots of the same arrays, reusing slots vacated by earlier evictions. `getCount` reports 60 in both versions, and `getAverage` gives the same `sumY / sumX`.

Take a second case: capacity 2, both windows zero, samples (1, 5), then (2, 4), then (1, 9). With zero windows, each add evicts all but the newest sample. The old code ends with one sample (1, 9), `getMax` 9.0, `getLatest` 9.0 and `getSum` 1.0. In the ring, the third write lands at index 0 after `head` has moved to 1 and then wrapped. Eviction leaves `head` at 0 with `count` 1, and the same values come out.

The wrap-then-grow path is the delicate part. A full ring whose `head` is not 0 must copy in age order, which is why `grow` reads `(head + i) % dxs.length` for each `i` and writes to index `i`. I must take the modulo against the old length before swapping the arrays in, and that is why the copy loop runs before the assignment. The eviction loop reads `dxs[head]` and `dys[head]` directly. That is correct only because `count > 1` guarantees `head` is a live slot.

A test should drive a meter with a small capacity through enough adds that `head` wraps. It should then force growth while wrapped by adding samples that the windows refuse to evict. After each step, it should compare `getCount`, `getSum`, `getAverage`, `getMax` and `getLatest` against values computed by hand from the expected kept samples. It should also pin the empty meter: `getLatest`, `getMax` and `getAverage` all null, `getCount` 0. It should cover a sample with `dx` of 0, which must be ignored by `getMax` but still counted, and the NaN-first case above.

Nothing visible to callers changes. The constructor signature, every accessor's name and return type, and the text from `toString` stay as they are. The class comment and the constructor's note on `capacity` remain accurate, since the window is first sized by `capacity` and grows as needed.

@@ -1,7 +1,4 @@
 package com.lanteza.meter;
-
-import java.util.ArrayDeque;
-import java.util.Iterator;
 
 /**
  * A rate meter over a sliding window: each sample is an interval dx (seconds, or meters) with the
@@ -13,33 +10,58 @@
     private final double xWindow;
     private final double yWindow;
     private final String name;
-    private final ArrayDeque<double[]> samples;
+    /** The samples kept, as a ring: the oldest at head, count of them in age order. */
+    private double[] dxs;
+    private double[] dys;
+    private int head;
+    private int count;
     private double sumX;
     private double sumY;
-    private Double latest;
 
     /** capacity is the number of samples the window is first sized for; it grows as needed. */
     MovingAverage(double xWindow, double yWindow, int capacity, String name) {
         this.xWindow = xWindow;
         this.yWindow = yWindow;
         this.name = name;
-        this.samples = new ArrayDeque<>(Math.max(capacity, 1));
+        int size = Math.max(capacity, 1);
+        this.dxs = new double[size];
+        this.dys = new double[size];
     }
 
     void add(double dx, double dy) {
-        samples.addLast(new double[] {dx, dy});
+        if (count == dxs.length) {
+            grow();
+        }
+        int tail = (head + count) % dxs.length;
+        dxs[tail] = dx;
+        dys[tail] = dy;
+        count++;
         sumX += dx;
         sumY += dy;
-        latest = dy;
-        while (samples.size() > 1) {
-            double[] oldest = samples.peekFirst();
-            if (sumX - oldest[0] < xWindow || sumY - oldest[1] < yWindow) {
+        while (count > 1) {
+            if (sumX - dxs[head] < xWindow || sumY - dys[head] < yWindow) {
                 break;
             }
-            samples.removeFirst();
-            sumX -= oldest[0];
-            sumY -= oldest[1];
+            sumX -= dxs[head];
+            sumY -= dys[head];
+            head = (head + 1) % dxs.length;
+            count--;
         }
+    }
+
+    /** Doubles the ring, moving the kept samples to its start in age order. */
+    private void grow() {
+        int size = dxs.length * 2;
+        double[] newDxs = new double[size];
+        double[] newDys = new double[size];
+        for (int i = 0; i < count; i++) {
+            int j = (head + i) % dxs.length;
+            newDxs[i] = dxs[j];
+            newDys[i] = dys[j];
+        }
+        dxs = newDxs;
+        dys = newDys;
+        head = 0;
     }
 
     /** The rate over the window, or null while the window holds no interval. */
@@ -69,23 +91,28 @@
 
     /** The highest rate of one sample in the window, or null when it is empty. */
     Double getMax() {
-        Double max = null;
-        for (Iterator<double[]> it = samples.iterator(); it.hasNext(); ) {
-            double[] sample = it.next();
-            if (sample[0] > 0.0 && (max == null || sample[1] / sample[0] > max)) {
-                max = sample[1] / sample[0];
+        boolean found = false;
+        double max = 0.0;
+        for (int i = 0; i < count; i++) {
+            int j = (head + i) % dxs.length;
+            if (dxs[j] > 0.0) {
+                double rate = dys[j] / dxs[j];
+                if (!found || rate > max) {
+                    max = rate;
+                    found = true;
+                }
             }
         }
-        return max;
+        return found ? max : null;
     }
 
     /** The amount of the last sample added, or null before any. */
     Double getLatest() {
-        return latest;
+        return count > 0 ? dys[(head + count - 1) % dxs.length] : null;
     }
 
     int getCount() {
-        return samples.size();
+        return count;
     }
 
     /** The intervals of the window added up. */
@@ -95,6 +122,6 @@
 
     @Override
     public String toString() {
-        return AppUtils.format("%s: %d samples, rate %s", name, samples.size(), getAverage());
+        return AppUtils.format("%s: %d samples, rate %s", name, count, getAverage());
     }
 }
